The video list tests each check a single tapped row: position 2 of the course list and position 0 of the workplace list. They never show that the other rows behave the same way. When the workplace list is built with a caller's title and request URL, nothing checks that its entries still open the player as type 3. Only the default list is checked for that.

Extend the coverage so that every row of each list opens the player with the list's type and, for the workplace list, the list's title. Each row's entry name should also start with that title. Gaps in the rows not tapped today would then be caught.

Today the course test builds `CommonListActivity` with type 0 and checks the header text 口语专项. It then taps one row through `tapRow(list, recycler, 3, 2)`. From the resulting Intent it asserts the entity name 口语专项：连读与语调 and a `type` extra of 0. The workplace test taps position 0 twice: once on the default list and once on a list built with a `title` and `requestUrl` extra. In the default case it asserts the name, the type 3 and the title extra. In the given case it asserts only the name and the title.

The comments state rules that apply to every row, not to one. They say "The list passes its own type on to the player screen" and "Workplace entries open the player with type 3 and with the list's title as an extra". The assertions check each rule at one position only. A row adapter that builds the Intent differently for some positions would pass. So would a list whose later entries come from another section and carry another name prefix. The given-extras case also has a real gap: once the caller supplies a title and URL, nothing confirms that the player still gets type 3. That is the path most likely to lose it.

The third argument to `tapRow` is 3 in every call, which is probably the number of rows the list is expected to hold. So positions 0, 1 and 2 are the ones to walk. I would rather loop over those three than add more hand-picked taps. The course list gets a separate test that builds the type-0 list and taps each row. For every row it asserts that the name starts with 口语专项： and that the `type` extra is 0. The full-width colon belongs in the prefix. Without it, the check would accept any name that merely begins with the same characters, and every existing name follows the pattern title, colon, topic.

The workplace list needs the same three checks twice, for the default list and for the given one. I put them in a private helper, `assertWorkplaceRows`, which takes the activity and the expected title. For each row it asserts the name prefix (title plus colon), type 3 and the title extra. A new test runs the helper on the default list with 初入职场. The existing test also calls it on the list built from the given extras, with 名校公开课. That way the intent carrying the request URL is built in one place only. The given case also gets a direct `assertEquals(3, ...)` after its title check, so the single-row part of that test now covers the same three facts as the default part. The comment above the given intent currently says only the first entry's name starts with the title. It has to change to say every entry does and that the type stays 3.

The assertion messages name the row and the actual entity name. A failure at position 1 should say which row broke and what name it had, not just report a false condition. That needs `assertTrue` alongside the existing `assertEquals` import, which is the only new import. Nothing else in the imports changes. The existing assertions stay as they are, including the single-row checks on position 2 and position 0, so no check gets looser.

For example, on the default workplace list, row 0 today yields 初入职场：英文自我介绍, type 3 and title 初入职场. The helper checks exactly these for row 0 and then asks the same of rows 1 and 2. Those rows are not looked at today. On the given list, row 0 today yields 名校公开课：英语演讲入门 and title 名校公开课, and its type is never read. With the new lines it must also be 3. If the adapter fell back to another type once a URL is supplied, the test would now fail on that assertion.

Tapping a row that was already tapped, as the given case does for row 0 before the helper runs, should be harmless. `tapRow` probably reads the next started Intent each time. This is worth keeping in mind if that helper ever changes.

@@ -8,6 +8,7 @@
 
 import static com.ixrotra.new_study_english_1732.ui.mime.main.fra.OneMainFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void everyCourseRowOpensWithTheListTypeAndTitlePrefix() throws Exception {
+        // Every one of the three rows belongs to the list's type, not just the one tapped above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", 0);
+        CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+        for (int position = 0; position < 3; position++) {
+            Intent open = tapRow(list, list.findViewById(R.id.recycler), 3, position);
+            String name = ((CourseVideoEntity) open.getSerializableExtra("data")).getName();
+            assertTrue("row " + position + " is " + name, name.startsWith("口语专项："));
+            assertEquals(0, open.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
     public void workplaceListShowsDefaultOrGivenUrlAndOpensVideoAsType3() throws Exception {
         // Built without extras, the list falls back to its default title, 初入职场.
         WorkplaceListActivity list = Robolectric.buildActivity(WorkplaceListActivity.class).setup().get();
@@ -49,8 +63,8 @@
         assertEquals(3, open.getIntExtra("type", -1));
         assertEquals("初入职场", open.getStringExtra("title"));
 
-        // Given extras replace the default: the title is handed on, and the first entry's name
-        // starts with it.
+        // Given extras replace the default: the title is handed on, every entry's name starts
+        // with it, and the entries still open the player as type 3.
         Intent given = new Intent(RuntimeEnvironment.getApplication(), WorkplaceListActivity.class)
                 .putExtra("title", "名校公开课")
                 .putExtra("requestUrl", "http://api.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008");
@@ -58,5 +72,24 @@
         open = tapRow(list, list.findViewById(R.id.recycler), 3, 0);
         assertEquals("名校公开课：英语演讲入门", ((PracticalVideoEntity) open.getSerializableExtra("data")).getName());
         assertEquals("名校公开课", open.getStringExtra("title"));
+        assertEquals(3, open.getIntExtra("type", -1));
+        assertWorkplaceRows(list, "名校公开课");
+    }
+
+    @Test
+    public void everyDefaultWorkplaceRowOpensAsType3WithTheListTitle() throws Exception {
+        assertWorkplaceRows(Robolectric.buildActivity(WorkplaceListActivity.class).setup().get(), "初入职场");
+    }
+
+    // Taps each of the three rows and checks that it opens the player as type 3, hands on the
+    // list's title and carries an entry named under that title.
+    private static void assertWorkplaceRows(WorkplaceListActivity list, String title) throws Exception {
+        for (int position = 0; position < 3; position++) {
+            Intent open = tapRow(list, list.findViewById(R.id.recycler), 3, position);
+            String name = ((PracticalVideoEntity) open.getSerializableExtra("data")).getName();
+            assertTrue("row " + position + " is " + name, name.startsWith(title + "："));
+            assertEquals(3, open.getIntExtra("type", -1));
+            assertEquals(title, open.getStringExtra("title"));
+        }
     }
 }
